The state picker always opens scrolled to the top with no row marked, even when the user has already chosen a state on the move preferences or quote screen. To change a choice, the user has to scroll the whole list to find the current state, and nothing confirms which one is active. The screen that opens the picker should be able to say which state is currently chosen. The picker should then open with that row checked and scrolled into view. The mark must survive the fragment being recreated, and an out-of-range or missing choice must show nothing marked.

At the moment the fragment knows only one thing about its caller: the `navigatedFrom` string. `onCreate` restores it from the saved state when the fragment is recreated. `initUI` builds a `StatesAdapter` over `Utils.getArrStates()`, sets it on the list, and stops there. `onItemClick` passes the tapped position to the fragment tagged "MovePreferences" through `setState` and pops the back stack. There is no way to tell the picker which state is already chosen. The list has no choice mode, so nothing can be checked, and it always starts at position 0.

The receiving fragment has a `setState(int)` that takes a list index. So the caller already deals in exactly the index the picker would need to highlight. The missing piece sits on this side: an entry point for that index, and the list code that shows it. MovePreferencesFragment creates the picker with `new StatesFragment()` and then calls `setNavigatedFrom` with either "MovePreferences" or "QuoteFragment". The natural way in is a sibling setter that follows the same pattern, `setSelectedState(int position)`. It stores the index in a field and is kept through the saved state the same way `navigatedFrom` is.

I considered passing the index through fragment arguments, which is the more textbook way to survive recreation. That would give the fragment two ways of getting its inputs, arguments for one value and a setter plus saved state for the other. The class header describes the setter-plus-saved-state contract, and callers already follow it. Matching it keeps the fragment consistent, and existing callers need nothing beyond one extra optional call. I also considered having the picker fetch the current state from the "MovePreferences" fragment by tag. That would bind the display even harder to one caller, when the hand-off in `onItemClick` is already the awkward, tag-bound part. A plain setter keeps the picker ignorant of who opened it.

For storage I add `selectedState`, which starts at `ListView.INVALID_POSITION`. That constant is -1, the list's own meaning of "no position", so I don't need a separate boolean. The saved-state key sits in a constant `KEY_SELECTED_STATE` with the value "selectedState". I leave the existing "navigatedFrom" literal exactly as it is, because restored bundles rely on it. In `onCreate` the single-statement `if` gets braces so it can restore both values. The int is read with `getInt(KEY_SELECTED_STATE, ListView.INVALID_POSITION)`. A bundle saved without the new key therefore comes back as "nothing marked" rather than 0, which would wrongly mark the first state. I update the comment there so it names both setters.

The display logic goes in one private method, `showSelectedState`, which is called from `initUI` after the adapter is set and also from `setSelectedState` when the view already exists. In `initUI` the list is switched to `ListView.CHOICE_MODE_SINGLE` so it can hold one checked row. If `selectedState` lies between 0 and `listViewStates.getCount()` exclusive, the method calls `setItemChecked(selectedState, true)` and then `setSelection(selectedState)`, which brings the row to the top of the viewport. Otherwise it calls `clearChoices()` and `invalidateViews()`, so that a previously checked row doesn't stay drawn as activated. Checking against the list's own count, instead of the array from `Utils`, avoids any assumption about what kind of collection `getArrStates` returns.

Both call sites matter. Callers will normally call `setSelectedState` right after construction, before `onCreateView` runs. At that point `listViewStates` is still null, so the setter just records the value and `initUI` applies it later. If someone calls it while the picker is showing, the guard on `listViewStates != null` lets it update the list immediately. That path needs no extra lifecycle hook.

Here is an example. The caller passes 4. Today the list opens at the top with no row marked, and the user has to scroll to find the fifth state. After the change, row 4 is checked and scrolled to the top of the list. Tapping row 7 still calls `setState(7)` on the "MovePreferences" fragment and pops the back stack exactly as before, because `onItemClick` is untouched. If the caller passes -1, or a value at or beyond the row count such as 60, nothing is marked and the list stays at the top. That is exactly how the picker looks today.

One visual dependency is outside this class. `setItemChecked` sets the activated state on the row view, so the highlight only shows if the row layout used by `StatesAdapter` has a background that reacts to activation, or a checkable view. That probably still has to be checked in the row layout. The scrolling works either way, so the change is useful even before any drawable work.

Recreation is covered twice. The fragment saves `selectedState` in `onSaveInstanceState` next to `navigatedFrom` and restores it in `onCreate`, so `initUI` applies it again to the new list. The ListView also saves its own checked positions in its view state, which is restored after `onCreateView`. Both sources hold the same index, so they agree.

I don't touch `onItemClick`. Marking the tapped row there would be pointless, since the fragment pops itself straight away. Delivery rules such as the `navigatedFrom` comparison and the tag lookup belong to a separate concern, and the task doesn't ask to change them. The close button keeps popping the back stack as before.

For callers nothing breaks. `new StatesFragment()` followed by `setNavigatedFrom("MovePreferences")` or `setNavigatedFrom("QuoteFragment")` compiles and behaves exactly as now: with no selection given, the list shows no mark and starts at the top. To get the benefit, MovePreferencesFragment will need to pass the index it last received through `setState`, which it probably already keeps for its own display. That follow-up happens in that file and can come separately. The class header comment and the comment on row positions in `initUI` both get a sentence. The header explains the new setter and that the mark is kept across recreation. The `initUI` comment states that the marked index uses the same order as `Utils.getArrStates`.

A test should pin down several things. The fragment is given `setSelectedState(4)` before it is attached: after `onCreateView`, `getCheckedItemPosition()` on the list returns 4. A fragment given nothing, or given 60 with fewer rows, reports `ListView.INVALID_POSITION`. Calling `setSelectedState(2)` on a showing fragment moves the check to 2. Saving and recreating the fragment keeps the checked position. A bundle that holds only "navigatedFrom" restores with no row marked. Clicking a row must still deliver that same position through `setState` and pop the back stack.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of states to pick from. A click hands the chosen index to the fragment tagged
- * "MovePreferences" when this screen was opened from move preferences or the quote screen, then
- * pops this fragment off the back stack. The caller sets the origin with setNavigatedFrom, and it
- * is kept across recreation through the saved state.
+ * Shows a list of states to pick from. The caller may mark the state that is currently chosen with
+ * setSelectedState; that row is shown checked and scrolled into view when the list opens. A click
+ * hands the chosen index to the fragment tagged "MovePreferences" when this screen was opened from
+ * move preferences or the quote screen, then pops this fragment off the back stack. The caller sets
+ * the origin with setNavigatedFrom; both the origin and the marked state are kept across recreation
+ * through the saved state.
  */
 package com.renvotia.bundle.fragments;
 
@@ -28,13 +30,19 @@
 	private ImageView imageViewClose;
 	private String navigatedFrom;
 	
+	private static final String KEY_SELECTED_STATE = "selectedState";
+	// Index into Utils.getArrStates of the state to mark, or ListView.INVALID_POSITION for none.
+	private int selectedState = ListView.INVALID_POSITION;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A restored origin is used only when the fragment is recreated; otherwise
-		// setNavigatedFrom supplies it.
-		if (savedInstanceState != null)
+		// A restored origin and marked state are used only when the fragment is recreated;
+		// otherwise setNavigatedFrom and setSelectedState supply them.
+		if (savedInstanceState != null) {
 			navigatedFrom = savedInstanceState.getString("navigatedFrom");
+			selectedState = savedInstanceState.getInt(KEY_SELECTED_STATE, ListView.INVALID_POSITION);
+		}
 		hideKeyboard(getActivity());
 	}
 
@@ -56,9 +64,11 @@
 	private void initUI(View v){
 		listViewStates = (ListView)v.findViewById(R.id.listViewStates);
 		// Row positions follow the order of Utils.getArrStates, and onItemClick passes that index
-		// on unchanged.
+		// on unchanged. The marked state uses the same index.
 		StatesAdapter adapter = new StatesAdapter(Utils.getArrStates(), getActivity());
 		listViewStates.setAdapter(adapter);
+		listViewStates.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showSelectedState();
 		
 		imageViewClose = (ImageView)v.findViewById(R.id.imageViewClose);
 	}
@@ -71,6 +81,33 @@
 		listViewStates.setOnItemClickListener(this);
 	}
 	
+	/*
+	 * Mark the row of the currently chosen state and bring it into view. An index outside the
+	 * list leaves no row marked.
+	 */
+	private void showSelectedState(){
+		if (selectedState < 0 || selectedState >= listViewStates.getCount()) {
+			listViewStates.clearChoices();
+			listViewStates.invalidateViews();
+			return;
+		}
+		
+		listViewStates.setItemChecked(selectedState, true);
+		listViewStates.setSelection(selectedState);
+	}
+	
+	/*
+	 * Set the state that is currently chosen, as an index into Utils.getArrStates. Pass
+	 * ListView.INVALID_POSITION when no state is chosen yet.
+	 */
+	public void setSelectedState(int position){
+		selectedState = position;
+		
+		// Before the view exists, initUI applies the value once the list is built.
+		if (listViewStates != null)
+			showSelectedState();
+	}
+	
 	public void setNavigatedFrom(String from){
 		navigatedFrom = from;
 	}
@@ -79,6 +116,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("navigatedFrom", navigatedFrom);
+		outState.putInt(KEY_SELECTED_STATE, selectedState);
 	}
 	
 	/*
